The subject dialog checks only that its three fields are non-blank while the user types. Everything else is left to the Save tap. If a lecture count is too large for an int, Save enables and the tap crashes the screen. Negative counts are saved as they are. Attended above held, or a name already used by another subject, is only reported after tapping, with Save enabled the whole time. The dialog should check all of this as the user types. It should mark the field at fault, keep Save disabled until the input is valid, and never crash.

Today the dialog built by editSubjectDialog wires one shared watcher to the name, held and attended fields. Its onTextChanged looks only at whether any of the three trimmed texts is empty. If one is, Save is disabled and greyed. Otherwise Save is enabled and drawn white. Every other rule lives in the Save click listener. That listener builds a new Subject, calls Integer.parseInt on both trimmed counts, scans arrayList for a case-insensitive name match, and then toasts either "Lectures attended should be less than lectures held" or "Subject names cannot be same", or it inserts or updates.

The real fault is that parseInt call. "Non-blank" is not the same as "parses as an int". If someone types 99999999999 into held, the watcher sees non-blank text and enables Save. The click then throws NumberFormatException inside the listener. Nothing catches it, so the fragment's activity goes down. The same happens with any text the field accepts but parseInt rejects. A bare minus sign is one case, if the layout allows it. The other rules also reach the user late. With held 8 and attended 9, Save looks fully enabled, and only the tap reveals the problem through a short toast that names no field. A negative pair such as held -1 and attended -2 passes the held >= attended test and is written to the provider, if the field's input type lets a minus through at all.

I want one validation routine that both the watcher and the Save button run, so the two can never disagree. I will add a method that takes the subject being edited (null when adding) and the three EditTexts. It returns the first problem as a message, or null when the input may be saved. It clears any earlier error on all three fields first. This matters because the watcher runs after every keystroke in any field, and a mark left from an earlier state would otherwise stay on screen. It then marks the field at fault with setError. The watcher disables Save whenever the message is non-null. The Save listener runs the same routine and toasts the message if there is one. That keeps the toast behaviour for any path where Save is still tapped, and lets the rest of the listener shrink to building the subject and calling insertSubjectInDb or updateSubjectInDB.

An alternative suggested by the code is to keep the logic in the click handler and just wrap the parseInt calls in a try/catch there. That stops the crash, but the watcher would still enable Save for input the handler will refuse. The two would also keep separate notions of what is valid. Another option is to put everything inside the watcher. But the watcher only sees the fields through editSubjectEditTexts, and it would need the subject too. A method that takes its inputs as arguments can be called from both places with what each has at hand.

The watcher needs the subject to judge duplicates. The current rule lets a rename that matches only the subject itself go through, such as "Maths" to "MATHS". So next to editSubjectEditTexts and editSubjectSaveButton I will keep an editingSubject field, set in editSubjectDialog on every call. It must be set before the fields are filled. The watchers are attached before the setText calls, and those calls run the check. I will assign it right after editSubjectSaveButton, which already comes before the listeners are added. The comment on those fields says editSubjectDialog replaces them each time, so the watcher checks only the newest dialog. I will extend that comment to cover the subject and to say it is null while adding.

Parsing gets a small helper that reads a field, trims it, and calls Integer.parseInt inside a try. It returns -1 both for NumberFormatException and for a parsed value below zero. The validator treats -1 as "not a valid count" and marks that field with "Enter a valid number of lectures". Once validation has passed, the Save listener can call the same helper for the real values without risk. Its comment, which used to say the watcher only guarantees non-blank text, now says validation has already parsed the counts.

The order of checks follows the old Save path so the messages a user meets stay the same. First come blank fields. These return a message but mark no field, because a fresh add dialog opens with an empty name, and a red mark on a field the user has not touched would be noise. Disabling Save is what happens today for blanks, and that stays. Next come the two counts, then attended against held, then the duplicate scan. The comparison keeps its exact meaning: attended greater than held is refused, and equal counts are fine. So held 10 and attended 10 saves, while held 8 and attended 9 marks the attended field with the existing message. I am moving the comment giving those examples into the validator.

For duplicates I keep the old condition exactly rather than tidy it. Any s in arrayList whose name equalsIgnoreCase the new trimmed name sets the flag. The save is refused when the flag is set and either subject is null or subject.name does not equalsIgnoreCase the new name. A shorter "skip the entry that is the subject itself" would behave the same while names are unique. It would differ only if the provider already held two case-variants of a name, and I see no reason to change that case here. The refused case marks the name field with "Subject names cannot be same".

The intermediate states during setup need a look. When an existing subject opens, subjectName.setText fires first, while held and attended hold whatever the layout starts with. If they are blank, the blank rule applies and nothing is marked. The next two setText calls rerun the check, and the final state is what the user sees. For a new subject the name is set to the empty string, so Save stays disabled exactly as now until a name is typed. setError does not change the text, so calling it from inside onTextChanged does not re-enter the watcher.

Two examples cover the main change. With held 99999999999 and attended 0 today, Save turns white and the tap throws from parseInt. With the new code, parseLectureCount returns -1, the held field shows "Enter a valid number of lectures", and Save stays disabled with the #FFE2B1 colour. With name "Physics" while editing "Maths" and a "Physics" already listed, today Save is enabled and the tap toasts. With the new code the name field carries "Subject names cannot be same" as soon as the last letter is typed, and Save stays disabled until the name changes back or to something unused.

Nothing else in the fragment has to change. insertSubjectInDb and updateSubjectInDB receive the same kind of Subject as before, with a trimmed name and two ints. The dismiss and the "Subject Updated" toast still follow the provider call in the same order for both branches. The delete path, queryFromDB and the list bookkeeping stay as they are. HomeActivity only constructs the fragment, and the navigation test only checks which fragment class is shown. Neither depends on the dialog internals.

One behaviour a user will notice besides the crash fix: negative counts are now refused where they used to save. Another is the new "Fill in all the fields" message. It can appear only as a toast if Save is somehow tapped while a field is blank, which the disabled button normally prevents.

A test should pin down the validator directly. It should return null for a valid add. It should return the held message and mark held for an overflowing or negative count. It should accept held equal to attended and refuse attended one above held. It should refuse a name matching another subject in any case, and allow a case-only rename of the edited subject. It should also confirm that errors from a previous call are cleared when the input becomes valid.

@@ -58,11 +58,13 @@
     Button addNewSubject;
 
     /**
-     * Views of the dialog opened last; editSubjectDialog replaces them on every call, so watcher
-     * checks only the newest dialog.
+     * Views and subject of the dialog opened last; editSubjectDialog replaces them on every call,
+     * so watcher checks only the newest dialog. editingSubject is null while a new subject is
+     * being added.
      */
     EditText[] editSubjectEditTexts;
     Button editSubjectSaveButton;
+    Subject editingSubject;
 
     SharedPreferences sharedPreferences;
 
@@ -169,6 +171,8 @@
         editSubjectEditTexts[1] = lecturesAttended;
         editSubjectEditTexts[2] = subjectName;
         editSubjectSaveButton = saveButton;
+        // Set before the watchers run, so the duplicate check knows which subject is being edited.
+        editingSubject = subject;
 
 
         // The watchers are attached before the fields are filled below, so setting the starting
@@ -225,60 +229,29 @@
             @Override
             public void onClick(View v) {
 
-                // Set when any listed name equals the new name ignoring case, including the
-                // subject being edited itself.
-                Boolean duplicate = false;
+                // The same checks the watcher runs; a problem found here is shown as a toast and
+                // keeps the dialog open.
+                String error = validateSubjectFields(subject, subjectName, lecturesHeld, lecturesAttended);
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Subject newSubject = new Subject();
                 newSubject.name = subjectName.getText().toString().trim();
-                // The watcher keeps Save disabled while any field is blank after trimming, so the
-                // button never passes an empty string here.
-                newSubject.lecturesHeld = Integer.parseInt(lecturesHeld.getText().toString().trim());
-                newSubject.lecturesAttended = Integer.parseInt(lecturesAttended.getText().toString().trim());
-
-                for (Subject s : arrayList) {
-
-                    if(s.name.equalsIgnoreCase(newSubject.name)){
-                        duplicate = true;
-                    }
-
+                // Validation has already parsed both counts as whole numbers of zero or more, so
+                // these cannot fail.
+                newSubject.lecturesHeld = parseLectureCount(lecturesHeld);
+                newSubject.lecturesAttended = parseLectureCount(lecturesAttended);
+
+                if (subject == null) {
+                    insertSubjectInDb(newSubject);
+                } else {
+                    updateSubjectInDB(subject, newSubject);
                 }
 
-                // Equal counts are accepted: held 10 and attended 10 saves, while held 8 and
-                // attended 9 shows the toast and keeps the dialog open.
-                if (newSubject.lecturesHeld >= newSubject.lecturesAttended) {
-
-                    if (subject == null) {
-
-                        if (duplicate) {
-                            Toast.makeText(getContext(), "Subject names cannot be same", Toast.LENGTH_SHORT).show();
-                        } else{
-                            insertSubjectInDb(newSubject);
-
-                            dialog.dismiss();
-                            Toast.makeText(getContext(), "Subject Updated", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-
-                        // When editing, a match only blocks the save if it is another subject:
-                        // renaming "Maths" to "MATHS" matches itself and saves, while renaming it
-                        // to an existing "Physics" is refused.
-                        if (duplicate && !subject.name.equalsIgnoreCase(newSubject.name)) {
-                            Toast.makeText(getContext(), "Subject names cannot be same", Toast.LENGTH_SHORT).show();
-                        } else{
-                            updateSubjectInDB(subject, newSubject);
-
-                            dialog.dismiss();
-                            Toast.makeText(getContext(), "Subject Updated", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                } else {
-                    Toast.makeText(getContext(), "Lectures attended should be less than lectures held", Toast.LENGTH_SHORT).show();
-
-                }
+                dialog.dismiss();
+                Toast.makeText(getContext(), "Subject Updated", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -354,6 +327,19 @@
         arrayList.remove(subject);
         Log.d("Edit Subject Fragment", "deleteFromDb: Number of rows deleted" + rows);
 
+    }
+
+    /**
+     * Reads a lecture count from a dialog field; -1 when the trimmed text is not a whole number
+     * that fits in an int, or is negative.
+     */
+    int parseLectureCount(EditText field) {
+        try {
+            int count = Integer.parseInt(field.getText().toString().trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -397,6 +383,65 @@
 
 
     /**
+     * Checks the dialog fields for the given subject (null when adding) and returns the first
+     * problem as a message, or null when Save may go ahead. Earlier errors on all three fields are
+     * cleared first and the field at fault is marked, except for blank fields, which only keep
+     * Save disabled.
+     */
+    String validateSubjectFields(Subject subject, EditText name, EditText held, EditText attended) {
+
+        name.setError(null);
+        held.setError(null);
+        attended.setError(null);
+
+        String newName = name.getText().toString().trim();
+
+        // Trimmed, so a field holding only spaces still counts as blank.
+        if (newName.equals("") || held.getText().toString().trim().equals("")
+                || attended.getText().toString().trim().equals("")) {
+            return "Fill in all the fields";
+        }
+
+        int heldCount = parseLectureCount(held);
+        if (heldCount < 0) {
+            held.setError("Enter a valid number of lectures");
+            return "Enter a valid number of lectures";
+        }
+
+        int attendedCount = parseLectureCount(attended);
+        if (attendedCount < 0) {
+            attended.setError("Enter a valid number of lectures");
+            return "Enter a valid number of lectures";
+        }
+
+        // Equal counts are accepted: held 10 and attended 10 saves, while held 8 and attended 9
+        // is refused.
+        if (attendedCount > heldCount) {
+            attended.setError("Lectures attended should be less than lectures held");
+            return "Lectures attended should be less than lectures held";
+        }
+
+        // Set when any listed name equals the new name ignoring case, including the subject being
+        // edited itself.
+        boolean duplicate = false;
+        for (Subject s : arrayList) {
+            if (s.name.equalsIgnoreCase(newName)) {
+                duplicate = true;
+            }
+        }
+
+        // When editing, a match only blocks the save if it is another subject: renaming "Maths"
+        // to "MATHS" matches itself and saves, while renaming it to an existing "Physics" is
+        // refused.
+        if (duplicate && (subject == null || !subject.name.equalsIgnoreCase(newName))) {
+            name.setError("Subject names cannot be same");
+            return "Subject names cannot be same";
+        }
+
+        return null;
+    }
+
+    /**
      * Shared by the three dialog fields; a change to any of them checks all three.
      */
     TextWatcher watcher = new TextWatcher() {
@@ -408,9 +453,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Trimmed, so a field holding only spaces still counts as blank and disables Save.
-            if (editSubjectEditTexts[0].getText().toString().trim().equals("") || editSubjectEditTexts[1].getText().toString().trim().equals("")
-                    || editSubjectEditTexts[2].getText().toString().trim().equals("")) {
+            // The checks shared with Save; any problem, including a blank or space-only field,
+            // disables Save.
+            String error = validateSubjectFields(editingSubject, editSubjectEditTexts[2],
+                    editSubjectEditTexts[0], editSubjectEditTexts[1]);
+            if (error != null) {
                 editSubjectSaveButton.setEnabled(false);
                 editSubjectSaveButton.setTextColor(Color.parseColor("#FFE2B1"));
             } else {
